When the chosen music can't actually be used, this class still reports it as enabled. A device Uri that can't be read, a bundled track whose length can't be found in video mode, or a file the preview player fails to load all leave the music "on". The video then gets a zero-length music window, and the preview calls play on a player that loaded nothing.

Switching music off with type 0 after an earlier selection also leaves that selection's duration, end position and fade in the getters.

Unusable or switched-off music should report itself as disabled, with its URI cleared and its values at zero.

Today `set` starts by assuming the music is enabled. It then reads the track length through `MediaMetadataRetriever`. If that throws, for example because the Uri is null or unreadable, the exception is printed and `musicDuration` stays at 0. In preview there is a second chance: the player is loaded and, when the metadata gave nothing, `musicPlayer.getDuration()` fills the gap. In video mode there is no fallback at all. Whatever the retriever produced is what the getters hand to the exporter, and `enabled` is still true.

Two examples show what a zero duration turns into. Take a bundled, perfectly looped track with a 30 s animation. `setupValuesAccordingToAnimationDuration` sees 0 < 30 and sets `musicEndPosition` to the duration, which is 0, and the fade stays at the 0 it was reset to. Now take a device track, which is never treated as perfectly looped. `endPosition` becomes min(0, 5) = 0 and `loopDuration` is 0. `loopCount` is the int cast of 30 / 0, which is infinity cast to the largest int. `lastLoopDuration` is 30 minus that count times 0, so 30. Since 30 ≥ 0, the end position is `loopDuration`, again 0, and the fade stays 0 because 0 is not above 3. Either way `isEnabled()` says true, and the caller gets a music URI with an end position of 0 seconds.

The preview path has a matching hole. If `musicPlayer.load` throws, the catch block only shows the "Music can't be loaded" toast. `enabled` stays true, so later `play`, `pause`, `resume` and `stop` calls go to a player that holds nothing. The same happens when the load succeeds but neither the metadata nor the player yields a positive length. Then the player is given an end position of 0 and is still treated as live.

There is also stale state on the type 0 path. That branch only flips `enabled` and `perfectlyLooped`. `musicDuration`, `musicEndPosition`, `fadeOutDuration` are only written inside the enabled block, so they keep whatever an earlier call left. Say a 60 s track and a 30 s show produced duration 60, end 30 and fade 1, and then music is switched off. The getters keep returning 60, 30 and 1.

All of these come down to one missing state: "no usable music". I want a single private helper that puts the object into that state. It clears `enabled` and `perfectlyLooped`, nulls `musicUri`, and zeroes the duration, end position and fade. The type 0 branch, the video check and the preview failure path all call it, so the three can't drift apart. Clearing `musicUri` is a change callers can notice: after a failure `getMusicUri()` returns null rather than the unreadable Uri. I think that is the honest value for music that isn't going to play, and the AnimationView accessors simply pass it on.

For video mode I check the duration after the window has been computed. If it is not above zero, the music is disabled. The check splits the old `if (!this.forVideo)` into an explicit `if (this.forVideo) … else …`, so the video rule sits right beside the preview logic it mirrors.

For preview I keep the existing try/catch as the single failure route. After the fallback to the player's duration, a duration still at or below zero throws an `IllegalStateException` inside the try. The catch now disables the music before showing the same toast it shows today. Testing with `<= 0` rather than `== 0` also covers a player that reports an unknown length as a negative number, which is probably how `CustomMusicPlayer` behaves, though that still has to be checked. Letting the exception flow into the existing catch means the user sees the same message whether loading or measuring failed, and there is no second toast to keep in sync. The player may hold a half-usable source afterwards. That does no harm, because every playback method checks `enabled` first. `setMuted` and `isMuted` still go straight to the player, as they do today.

Nothing changes for a track that loads with a positive length. The branches for positive durations in `setupValuesAccordingToAnimationDuration` are untouched, and the `playFullMusic` handling is unchanged. The existing rule test expects a fade of 1 and a duration of 3. It runs on a path with a real length, so it keeps its values. The comment by the retriever, which says the duration waits for the player, needs a clause for the video case. The class header and the javadoc of `set` should also state the new disabled-and-zeroed outcome.

A test should pin down three things. First, in video mode a Uri the retriever can't read gives `isEnabled()` false, a null URI, and zero duration, end position and fade. Second, `set` with type 0 after a successful `set` zeroes all three getters. Third, a normal track with a positive length still gives the same end position and fade as before, for instance end 30 and fade 1 for 60 s of music under a 30 s show.

@@ -2,7 +2,9 @@
  * Prepares background music for a slideshow: set picks the audio from a type code, reads its
  * duration in seconds and fits an end position and fade-out to the animation length. In preview it
  * loads a CustomMusicPlayer and hands it that window in milliseconds; with forVideo set only the
- * computed values are kept for the getters, and the playback calls do nothing. setForVideo,
+ * computed values are kept for the getters, and the playback calls do nothing. A track whose
+ * length can't be found, or that the player can't load, leaves the music disabled with its Uri
+ * cleared and every value zeroed, so neither the preview nor a video tries to use it. setForVideo,
  * setDeviceMusicUri and setPlayFullMusic must come before set, since set reads them.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Music;
@@ -52,7 +54,9 @@
 
     /**
      * Main type 0 turns music off, 1 uses the device Uri and any other value asks MusicData for a
-     * bundled track; device music is never treated as perfectly looped.
+     * bundled track; device music is never treated as perfectly looped. Turning music off, or
+     * failing to read the chosen track, clears the duration, end position and fade left by an
+     * earlier call.
      */
     public void set(int musicMainType, int musicSubType, float animationDuration) {
         this.enabled = true;
@@ -60,8 +64,7 @@
         this.musicUri = null;
 
         if (musicMainType == 0) {
-            this.enabled = false;
-            this.perfectlyLooped = false;
+            this.disable();
         } else if (musicMainType == 1) {
             this.musicUri = this.deviceMusicUri;
             this.perfectlyLooped = false;
@@ -76,7 +79,8 @@
             try {
                 retriever.setDataSource(this.context, this.musicUri);
                 // METADATA_KEY_DURATION is in milliseconds, so 184000 becomes 184.0 seconds. If
-                // reading fails, the duration stays 0 until the player gives it below.
+                // reading fails, the duration stays 0 until the player gives it below; a video
+                // has no player, so there the music is disabled instead.
                 this.musicDuration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))/1000.0f;
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -92,13 +96,23 @@
             this.fadeOutDuration = 0.0f;
             this.setupValuesAccordingToAnimationDuration(animationDuration);
 
-            if (!this.forVideo) {
+            if (this.forVideo) {
+                // Without a length there is no window to hand over, only an end position of 0.
+                if (this.musicDuration <= 0.0f) {
+                    this.disable();
+                }
+            } else {
                 try {
                     this.musicPlayer.load(this.musicUri);
                     // Without the metadata, the duration the player reads sets the window.
                     if (this.musicDuration == 0.0f) {
                         this.musicDuration = this.musicPlayer.getDuration() / 1000.0f;
                         this.setupValuesAccordingToAnimationDuration(animationDuration);
+                    }
+                    // Neither the metadata nor the player gives a length, so the track is treated
+                    // like one that failed to load.
+                    if (this.musicDuration <= 0.0f) {
+                        throw new IllegalStateException("Music has no duration");
                     }
                     // With playFullMusic the player keeps the end at the full track length with no
                     // fade, as load left it.
@@ -107,10 +121,24 @@
                         this.musicPlayer.setEndingFadeOutDuration((int) (this.fadeOutDuration * 1000));
                     }
                 } catch (Exception exception) {
+                    this.disable();
                     Toast.makeText(this.context, "Music can't be loaded", Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the music off with nothing from an earlier set kept: no Uri, no duration, no end
+     * position and no fade.
+     */
+    private void disable() {
+        this.enabled = false;
+        this.perfectlyLooped = false;
+        this.musicUri = null;
+        this.musicDuration = 0.0f;
+        this.musicEndPosition = 0.0f;
+        this.fadeOutDuration = 0.0f;
     }
 
     /**
